ChannelSettings carries the ad timing rules only as raw numbers: hours to wait after registration, page views before an interstitial, and hours between interstitials. Every screen that shows an ad has to combine these with the on/off switches by itself, and nothing defines what 0, a negative value or an unknown registration time means. The settings should answer directly whether a banner, an interstitial or the reward upgrade ad may be shown at a given moment and, if not, which rule prevents it. Existing properties, JSON keys and stored data must stay as they are.

The settings hold everything needed to decide on an ad, but they hold it as loose parts. bannerAdsHoursAfterRegistration, interstitialAdsHoursAfterRegistration, rewardUpgradeAdHoursAfterRegistration, interstitialAdsPageViewsBeforeDisplay and interstitialAdsIntervalHoursOfDisplays are plain Int properties, and isAppodealInterstitialsEnabled and isAppodealBannersEnabled are separate Booleans. No function combines them, so the actual rule has to be written by whoever reads the numbers.

The trouble with loose parts is that the details can drift. One reader may use a strict comparison at the end of the waiting period while another does not, and one may forget the switch. The comment on the pacing values even states that they are plain integers with no range checks, so the meaning of 0 or of a negative number is left open. This class already interprets some of its numbers for callers: hasSayHiLimit returns appodealSayHiLimitPerDay > 0, and User relies on such checks. Giving the ad timing values the same treatment fits that style.

I want two kinds of answer for each ad type. The first is a plain Boolean, because most callers only decide whether to show something. The second is the reason for a refusal, because an ad that silently fails to appear is hard to trace when four different rules can be responsible. An enum, AdHold, can carry the reason, with null meaning that nothing holds the ad back. The Boolean functions then only compare that result with null, so the two answers can never disagree.

I considered a single function that takes the ad type as an argument. The inputs differ too much for that: a banner needs only the registration time and the current time, while an interstitial also needs the time of the last display and a page view count. A shared signature would force banner callers to pass values that are ignored. Three pairs of functions, one pair per ad type, keep each signature honest.

The current time should be a parameter rather than a call to the system clock inside the class. That makes the rules pure functions of the settings and their arguments, so a test can choose exact moments. It also lets a caller use one reading of the clock for several checks. All times are epoch milliseconds, and TimeUnit.HOURS converts the configured hours into Long milliseconds, so a large hour count does not overflow an Int multiplication.

For the boundary, I read a wait of N hours as over once N full hours have passed. Take bannerAdsHoursAfterRegistration at 24 with the banner switch on. Today the class can only hand out 24 and true, and the caller has to do the rest. With the new function, a user who registered 5 hours ago has 18,000,000 elapsed milliseconds, which is less than 86,400,000, so bannerAdHold returns NEW_ACCOUNT. At exactly 24 hours the less-than comparison is false, so the result is null and canShowBannerAd returns true.

A value of 0 is the default when a key is missing, so it has to mean that there is no wait. I treat a negative value the same way, because no sensible reading of a negative wait would block an ad. The switch still applies first: with isAppodealBannersEnabled at its default of false, the result is SWITCHED_OFF whatever the hours say. A settings object built from a response without any of these keys therefore permits no banner and no interstitial.

The reward upgrade ad is the exception. I find no matching switch among the ad switches, which cover interstitials, native ads and banners, so its only rule is the account age. With an hour value of 0 it is always allowed. Tying it to the interstitial switch would be a guess that could turn off something the server means to leave on, so I prefer to state in the comment that no switch applies.

The registration time may be unknown, for example before the user has finished loading, so it should be nullable. If a wait is configured and the time is null, the cautious answer is to count the account as new. If no wait is configured, the registration time does not matter and null is harmless. A registration time slightly ahead of the device clock gives a negative elapsed time, which is below any positive wait, so that account also counts as new.

The time of the last interstitial needs the opposite treatment. Null means that none has been shown, so the interval cannot apply. A time later than the current one means that the clock has been moved back since the last display. Honouring that value could block interstitials for as long as the clock was wrong, possibly months, so I ignore it. The next display gives the caller a correct time to remember, and the interval works normally again from there.

The interstitial rules need a fixed order, since only one reason is returned. I check the switch, then the account age, then the interval, and finally the page views. This puts the most lasting reasons first. With the switch on, the registration wait over, an interval of 2 hours and 4 required page views, a last display 3 hours ago and 3 page views since then gives FEW_PAGE_VIEWS. One more page view makes the comparison 4 < 4, which is false, so the result is null. If the last display was only 1 hour ago, the result is RECENT_AD regardless of the page views.

None of this may alter what is parsed or saved. TwineTypeConverters writes the settings through GsonConverter.toJson, and Gson works on fields, so I add functions only and no property with a backing field. The existing properties keep their names, types, defaults and keys. One point still has to be checked: the class is probably also passed around through Java serialization, and new public functions change the version id that is computed by default. That is harmless within one running app, but it would matter if serialized bytes were ever kept across an update.

Some comments have to follow the code. The pacing comment should say that the raw numbers are kept as sent and explain how the new functions read 0 and negative values. The switch comment should say which switches take part in the decisions, and that the native one does not. Each hour property deserves a short comment that points to its rule, and the file header should mention the new answers. I leave the properties readable, because callers that already use them have to keep compiling, and moving those callers over can happen later.

Tests should pin the boundaries: one millisecond before the end of a wait, the exact end, and a wait of 0 or below. They should also cover a null registration time with and without a configured wait, a null last display, a last display in the future, and page view counts just below and exactly at the requirement. One case per ad type should confirm that the Boolean agrees with the reason. Another should set several blocking rules at once, to fix the order in which the reasons are reported. Because the private setters block direct assignment of some values, it is easiest for such tests to build the settings from JSON with Gson.

@@ -4,7 +4,9 @@
  * fields, report reasons, height bounds, ad timing and caps, and feature switches. Many properties
  * have private setters, so outside code only reads them while Gson fills the fields by reflection;
  * the @JvmField ones stay writable. The four per-day limit counts stay private and are seen only
- * through the has...Limit checks.
+ * through the has...Limit checks. The ad timing numbers are readable as they are, but the
+ * ...AdHold and canShow...Ad functions are the place where they are combined with the ad switches
+ * into an answer.
  */
 package com.mingle.twine.models
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.mingle.twine.net.SkipSerialisation
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 @SkipSerialisation
@@ -200,6 +203,10 @@
     @PrimaryKey
     private var id: Int = 0
 
+    /**
+     * Hours a new account stays free of banner ads. bannerAdHold applies this wait; 0 or less means
+     * no wait.
+     */
     @SerializedName("banner_ads_hours_after_registration")
     var bannerAdsHoursAfterRegistration: Int = 0
         private set
@@ -213,6 +220,10 @@
     var feedFilterDistancesMyCountry: ArrayList<Int>? = null
         private set
 
+    /**
+     * Hours a new account stays free of interstitial ads. interstitialAdHold applies this wait; 0
+     * or less means no wait.
+     */
     @JvmField
     @SerializedName("interstitial_ads_hours_after_registration")
     var interstitialAdsHoursAfterRegistration: Int = 0
@@ -238,7 +249,8 @@
 
     /**
      * The three ad switches default to false, so a response without these keys leaves those ad
-     * types off.
+     * types off. The interstitial and banner switches are the first rule that interstitialAdHold
+     * and bannerAdHold check; the native switch takes no part in those decisions.
      */
     @SerializedName("appodeal_interstitials_enabled")
     var isAppodealInterstitialsEnabled: Boolean = false
@@ -286,17 +298,25 @@
         private set
 
     /**
-     * The interstitial pacing values are plain integers with no range checks here, and they
-     * default to 0.
+     * The interstitial pacing values are kept as plain integers exactly as sent, and they default
+     * to 0. interstitialAdHold reads 0 or a negative value as no restriction. This one is the
+     * number of page views needed before the next interstitial.
      */
     @JvmField
     @SerializedName("interstitial_ads_page_views_before_display")
     var interstitialAdsPageViewsBeforeDisplay: Int = 0
 
+    /**
+     * Hours that have to pass between two interstitials.
+     */
     @JvmField
     @SerializedName("interstitial_ads_interval_hours_of_displays")
     var interstitialAdsIntervalHoursOfDisplays: Int = 0
 
+    /**
+     * Hours a new account stays free of the reward upgrade ad. rewardUpgradeAdHold applies this
+     * wait; 0 or less means no wait.
+     */
     @JvmField
     @SerializedName("reward_upgrade_ad_hours_after_registration")
     var rewardUpgradeAdHoursAfterRegistration: Int = 0
@@ -391,6 +411,112 @@
 
     fun hasSayHiLimit(): Boolean {
         return appodealSayHiLimitPerDay > 0
+    }
+
+    /**
+     * Names the rule that holds a banner ad back, or returns null when one may be shown. The switch
+     * is checked before the account age.
+     *
+     * @param registeredAtMillis registration time in epoch milliseconds, or null when it is not
+     * known, which counts as a new account while a wait is set
+     * @param nowMillis current time in epoch milliseconds
+     */
+    fun bannerAdHold(registeredAtMillis: Long?, nowMillis: Long): AdHold? {
+        return when {
+            !isAppodealBannersEnabled -> AdHold.SWITCHED_OFF
+            isNewAccount(registeredAtMillis, bannerAdsHoursAfterRegistration, nowMillis) ->
+                AdHold.NEW_ACCOUNT
+            else -> null
+        }
+    }
+
+    fun canShowBannerAd(registeredAtMillis: Long?, nowMillis: Long): Boolean {
+        return bannerAdHold(registeredAtMillis, nowMillis) == null
+    }
+
+    /**
+     * Names the rule that holds an interstitial ad back, or returns null when one may be shown.
+     * When several rules apply, the first one in the order below is returned.
+     *
+     * @param registeredAtMillis registration time in epoch milliseconds, or null when it is not
+     * known, which counts as a new account while a wait is set
+     * @param lastShownAtMillis time of the last interstitial in epoch milliseconds, or null when
+     * none has been shown
+     * @param pageViewsSinceLastShown page views counted since the last interstitial, or all page
+     * views when none has been shown; never negative
+     * @param nowMillis current time in epoch milliseconds
+     */
+    fun interstitialAdHold(
+        registeredAtMillis: Long?,
+        lastShownAtMillis: Long?,
+        pageViewsSinceLastShown: Int,
+        nowMillis: Long
+    ): AdHold? {
+        return when {
+            !isAppodealInterstitialsEnabled -> AdHold.SWITCHED_OFF
+            isNewAccount(registeredAtMillis, interstitialAdsHoursAfterRegistration, nowMillis) ->
+                AdHold.NEW_ACCOUNT
+            isWithinInterstitialInterval(lastShownAtMillis, nowMillis) -> AdHold.RECENT_AD
+            pageViewsSinceLastShown < interstitialAdsPageViewsBeforeDisplay ->
+                AdHold.FEW_PAGE_VIEWS
+            else -> null
+        }
+    }
+
+    fun canShowInterstitialAd(
+        registeredAtMillis: Long?,
+        lastShownAtMillis: Long?,
+        pageViewsSinceLastShown: Int,
+        nowMillis: Long
+    ): Boolean {
+        return interstitialAdHold(
+            registeredAtMillis,
+            lastShownAtMillis,
+            pageViewsSinceLastShown,
+            nowMillis
+        ) == null
+    }
+
+    /**
+     * Names the rule that holds the reward upgrade ad back, or returns null when it may be shown.
+     * No switch applies to this ad, so the account age is its only rule.
+     */
+    fun rewardUpgradeAdHold(registeredAtMillis: Long?, nowMillis: Long): AdHold? {
+        return if (isNewAccount(registeredAtMillis, rewardUpgradeAdHoursAfterRegistration, nowMillis)) {
+            AdHold.NEW_ACCOUNT
+        } else {
+            null
+        }
+    }
+
+    fun canShowRewardUpgradeAd(registeredAtMillis: Long?, nowMillis: Long): Boolean {
+        return rewardUpgradeAdHold(registeredAtMillis, nowMillis) == null
+    }
+
+    /**
+     * True until waitHours full hours have passed since registration. Without a positive wait no
+     * account counts as new, whether or not its registration time is known.
+     */
+    private fun isNewAccount(registeredAtMillis: Long?, waitHours: Int, nowMillis: Long): Boolean {
+        if (waitHours <= 0) {
+            return false
+        }
+        if (registeredAtMillis == null) {
+            return true
+        }
+        return nowMillis - registeredAtMillis < TimeUnit.HOURS.toMillis(waitHours.toLong())
+    }
+
+    /**
+     * A last display later than nowMillis means the clock was moved back. It is ignored, since it
+     * could otherwise block interstitials until the clock catches up.
+     */
+    private fun isWithinInterstitialInterval(lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+        if (lastShownAtMillis == null || lastShownAtMillis > nowMillis) {
+            return false
+        }
+        val intervalMillis = TimeUnit.HOURS.toMillis(interstitialAdsIntervalHoursOfDisplays.toLong())
+        return nowMillis - lastShownAtMillis < intervalMillis
     }
 
 
@@ -401,4 +527,21 @@
         const val CHAT_TYPE_PA: String = "power_account_only"
         const val CHAT_ALL_USER: String = "all_users"
     }
+
+    /**
+     * The rules that can hold an ad back, in the order in which they are checked.
+     */
+    enum class AdHold {
+        /** The switch for this ad type is off. */
+        SWITCHED_OFF,
+
+        /** The wait after registration is not over, or the registration time is not known. */
+        NEW_ACCOUNT,
+
+        /** The interval since the last interstitial is not over. */
+        RECENT_AD,
+
+        /** Too few page views have been counted since the last interstitial. */
+        FEW_PAGE_VIEWS
+    }
 }
